Money fields that must never hold a negative amount, such as invoice totals or VAT sums, cannot say so today. The field always accepts a minus sign, so a user can type "-150,00" and a negative value goes straight to whatever is bound to "value". Every form then has to check the sign itself.

Each field should be able to declare that it does not accept negative amounts. In that case the sign cannot be typed or pasted, and no negative value is ever reported. Existing fields must keep accepting negatives unless told otherwise.

The field's job is narrow. It accepts text shaped like "1.234,56", and through `getValue` it reports a `Long` counted in units of the precision. The document filter strips every character outside digits, '.', ',' and '-'. The minus sign is always in that whitelist, so any instance of this field can take a negative amount. For most of the amounts these forms deal with, such as an invoice total or the tax on it, a negative value is meaningless. Today the only guard against one is whatever code happens to read the bound value afterwards.

I want a per-field switch that says whether negatives are allowed. It has to default to allowing them. The cell editor and the other places that build the field with only `setPrecision` should behave exactly as before. The cell editor also treats "non-empty text with a null value" as invalid input, and that check must keep meaning what it means today. With the default left on, none of those callers notice anything.

The switch needs a plain boolean field next to `precision`, plus a setter and a getter in the same style as `setPrecision`/`getPrecision`. Users of the class call it by name, so the name matters. `setAllowNegative` reads naturally beside `setPrecision`, and the getter is `isAllowNegative`.

The main enforcement belongs in the document filter, because it already decides which characters may enter. Its regex is currently the constant "[^0-9.,-]". I will choose the pattern at replace time from the flag. When negatives are off, the pattern becomes "[^0-9.,]", and a typed or pasted '-' is dropped like any other stray character. Reading the flag on every call, instead of fixing the pattern when the filter is built, means a later `setAllowNegative` takes effect at once. The comment above that line describes the whitelist, so it has to say that the sign gets through only when negatives are allowed.

Here is a concrete case. A user types "-12,5" into a field with precision 2. Under the present lines the text stays "-12,5", `parse` gives -1250, and focus loss reformats it as a negative amount. With negatives switched off, the filter never lets the '-' in. The text is "12,5", `getValue` gives 1250, and that is what listeners see as the user types. A pasted "1-2" shows a side effect. Today it stays "1-2", `parse` fails and returns null, and focus loss empties the field. With negatives off it becomes "12", which is 1200. That is consistent with dropping the sign character, and it only happens in fields that opted out of negatives.

The filter alone is not enough. The document may already hold a minus when the switch is turned off. For example, a value could be bound first and the flag set later, or the flag could be toggled at runtime. So `getValue` also has to refuse negatives. It will parse as before, and if negatives are not allowed and the result is below zero, it returns null. The javadoc of `getValue` lists when null is returned, so it needs the new case. The focus-lost handler already turns a null value into "" via `format(null)`. A leftover negative is therefore cleared on the next focus loss with no extra code there, and its comment about unparseable text stays true.

I also want the setter to clean up at once. If negatives are turned off and the current text contains '-', the setter rewrites the text with `format(getValue(), precision)`. Because `getValue` now returns null for the negative, that gives "". The rewrite goes through `setText`, so the document listener fires and "value" listeners learn that the value is gone. They do not keep seeing a stale negative. The test on the text, not on the value, also covers "1-2"-style garbage, which focus loss would clear anyway.

`setValue` is the awkward one. It calls `setText(format(value, precision))`, and that text passes through the filter. If code sets -500 on a field without negatives, the formatted text would start with a sign. The filter would strip it silently, and the field would show and report +500. A silent sign flip on a money amount is worse than any error. So I make `setValue` throw an `IllegalArgumentException` for a negative value when negatives are off. That puts the mistake in the calling code, where it belongs. Clamping to zero or turning the value into null would hide a binding bug. This only affects fields that opted in, so the existing callers keep their exact behaviour.

There is an ordering question inside `setValue`. Its comparison with `getValue()` now sees null for a negative leftover text. The check for an illegal argument has to come first, before the equality test. Otherwise a negative value could pass that test on some path and skip validation. Putting the throw at the top keeps the rest of the method as it is.

I considered other ways to do this. One is to keep the filter untouched and only have `getValue` map negatives to null. But then the user could still type "-5", see the text, and watch it vanish on focus loss without knowing why. Blocking the keystroke gives immediate feedback. Another is a general minimum-value option. That is broader than anything these forms need, and for any minimum other than zero it could not be enforced at the keystroke level. The boolean matches what the filter can actually enforce.

The static `format` and `parse` helpers stay as they are. The cell renderer and cell editor call `format` directly with only a precision, and the helpers know nothing about a field's flag. Negatives stay meaningful for them. The class comment describes what the field accepts, so it gets a sentence about the option and its default.

A test should pin down several things. With the default, typing "-12,5" still yields -1250. With negatives off, inserting "-12,5" leaves the text "12,5" and the value 1250. Turning the option off while the text is "-3,00" empties the field and fires a "value" change from -300 to null. `setValue(-1L)` on such a field throws, while `setValue(0L)` and `setValue(null)` do not. Finally, `JMoneyTextField.parse("-1,00", 2)` still gives -100 whatever the fields are configured to do.

@@ -20,6 +20,8 @@
 /**
  * Campo de um valor em euros. A propriedade "value" é o valor em unidades da precisão (cêntimos, com precisão 2),
  * como Long; o texto escreve-se "1.234,56" (o ponto dos milhares é opcional) e é reformatado ao perder o foco.
+ * Por omissão aceita valores negativos; com setAllowNegative(false) o sinal '-' não pode ser escrito e nenhum
+ * valor negativo é devolvido.
  */
 public class JMoneyTextField extends JTextField {
 
@@ -29,6 +31,11 @@
 	 * Number of decimal places; with 2, "1.234,56" is held as 123456.
 	 */
 	private int precision = 2;
+
+	/**
+	 * Whether a leading '-' may be typed and negative values reported.
+	 */
+	private boolean allowNegative = true;
 
 	private Long lastValue;
 
@@ -45,9 +52,10 @@
 			@Override
 			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
 					throws BadLocationException {
-				// Only digits, '.', ',' and '-' get through, and any other typed or pasted
-				// character is dropped. The text can still fail to be a number, e.g. "1-2".
-				super.replace(fb, offset, length, text == null ? null : text.replaceAll("[^0-9.,-]", ""), attrs);
+				// Only digits, '.', ',' and, when negatives are allowed, '-' get through; any other
+				// typed or pasted character is dropped. The text can still fail to be a number, e.g. "1-2".
+				String rejected = allowNegative ? "[^0-9.,-]" : "[^0-9.,]";
+				super.replace(fb, offset, length, text == null ? null : text.replaceAll(rejected, ""), attrs);
 			}
 		});
 		getDocument().addDocumentListener(new DocumentListener() {
@@ -86,13 +94,43 @@
 	}
 
 	/**
-	 * @return o valor escrito em unidades da precisão, ou null se o campo estiver vazio ou o texto não for um número
+	 * Indica se o campo aceita valores negativos (por omissão aceita). Sem valores negativos o sinal '-'
+	 * deixa de poder ser escrito ou colado, e um texto com '-' já escrito é limpo de imediato.
+	 */
+	public void setAllowNegative(boolean allowNegative) {
+		this.allowNegative = allowNegative;
+		if (!allowNegative && getText().indexOf('-') >= 0) {
+			// getValue gives null for a negative or unparseable text, so the field becomes empty
+			// and "value" listeners are told.
+			setText(format(getValue(), precision));
+		}
+	}
+
+	public boolean isAllowNegative() {
+		return allowNegative;
+	}
+
+	/**
+	 * @return o valor escrito em unidades da precisão, ou null se o campo estiver vazio, o texto não for um número
+	 *         ou o valor for negativo num campo que não aceita valores negativos
 	 */
 	public Long getValue() {
-		return parse(getText(), precision);
+		Long value = parse(getText(), precision);
+		if (!allowNegative && value != null && value.longValue() < 0) {
+			return null;
+		}
+		return value;
 	}
 
+	/**
+	 * @throws IllegalArgumentException se o valor for negativo e o campo não aceitar valores negativos
+	 */
 	public void setValue(Long value) {
+		// The filter would strip the sign and show the opposite amount, so a negative value is
+		// refused outright when negatives are not allowed.
+		if (!allowNegative && value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException("Negative value not allowed: " + value);
+		}
 		// The text changes only when the value differs. Binding therefore does not rewrite text
 		// that already means the same value.
 		if (value == null ? getValue() != null : !value.equals(getValue())) {
